An ActivityFlagObserver hands every value its LiveData emits to the listener, with no way to say that one is enough. Screens that build something once from the first usable value must keep their own flag inside the listener. Let whoever creates the observer choose how many values are forwarded and, optionally, which values are worth forwarding, with passed-over values not counting. It should be possible to ask whether the observer has finished and to start it over. A zero or otherwise meaningless amount should be refused at construction. Observers created as they are today must keep forwarding everything.

The observer is a plain pass-through. The constructor takes a listener and a caseId and stores both, and onChanged goes straight into a switch whose branches check the listener, invoke it with the value and return. The only choice a creator has is the caseId, and that has no bearing on whether a value is forwarded. Every emission reaches the listener.

That suits a listener that renders state, where each new value replaces the last. It suits a listener that builds something once much less well. LiveData delivers a value whenever one is set, and it hands its current value to an observer that becomes active, so a listener that wants a single useful value has to defend itself. I know of one that does: the ranking tabs listener opens with a test of pagerAdapterSet and returns at once when it is true. That flag is bookkeeping about delivery, and delivery is this class's job.

So the observer needs a limit on how many values it forwards. A bare limit is not quite enough, though. If the first emission is an empty list and the content comes second, a limit of one is used up by the empty list and the screen never gets its content. The creator therefore also needs to say which values are usable, and an unusable one must leave the allowance untouched. I treat these as one feature, the first so many usable values, and not as two.

For the shape I want a second constructor with two more arguments, a deliveryLimit and a condition. The existing constructor keeps its signature and delegates with UNLIMITED and a null condition, so calls that pass a handler and a number still compile and still get every value. The two constructors differ in how many arguments they take, so no existing call becomes ambiguous. The public caseId and listener fields keep their names, types and contents.

One alternative is to use what the listener returns. The comment beside the invoke says the return value is ignored, and a listener could answer true once it is satisfied. That would attach meaning to a result that existing listeners give without thinking about it, and each branch makes its own invoke call, so each would have to capture the answer. A separate condition keeps the question of whether a value is wanted apart from the work done with it.

Another alternative is for the observer to unregister itself after its last delivery. It holds no reference to the LiveData, so it would need one passed in, and that ties its construction to one particular source. I prefer to let it go quiet and to expose isSpent, so that an owner who cares can remove it. A quiet observer costs two comparisons per emission, which is negligible.

The decision belongs ahead of the switch, in one private method, takeDelivery. Put there, it covers all numbered branches and default at once, and no branch can forget it. A consequence is that a rejected value also skips whatever static read its branch makes. That can only happen to observers built with the new options, because with UNLIMITED and no condition takeDelivery always answers true and the switch runs for each value as it does now.

The order inside takeDelivery matters. It asks isSpent first, so a finished observer does not keep running a condition whose answer no longer counts. Then it asks the condition, if there is one. Only after both does it increment deliveredCount, and only when a limit exists, so an unlimited observer never moves its counter and cannot overflow it.

Take a listener built today with caseId 7 and a LiveData that emits an empty list, then a list of three items, then a list of four. Under the present lines the listener is invoked three times. With a limit of 1 and a condition that the list is not empty, the empty list is turned down with the count still at 0, the three-item list is forwarded and brings the count to 1, and the four-item list is ignored because isSpent is now true. The listener runs once, with the three items. Created through the two-argument constructor, the same observer still runs its listener three times.

Counting happens before the listener is invoked, and that is deliberate. If the listener somehow causes onChanged to run again while it is still working, the nested call already sees the delivery as taken, so a limit of 1 holds. It also means that a listener which calls rearm from its own body gets a full allowance afterwards. The price is that a listener which throws has still used up one delivery. The exception propagates out of onChanged as it does now, and the comment beside the invoke should say so.

The limit needs validation because some numbers have no sensible reading. Zero would make an observer that never does anything, and a stray negative is most likely a mistake in arithmetic. I use -1 for UNLIMITED and reject anything else below 1 with an IllegalArgumentException that carries the number. So 0 and -2 throw at construction, while 1 and -1 are accepted. The caseId and the listener remain unchecked there, as today, and a null listener is still first met in onChanged.

The condition is a raw Function1, like the listener, so its result arrives as a plain Object. I compare it with Boolean.TRUE, which means that only a true answer lets a value through, and a null or an unrelated object turns it down without a cast failing. Values may be null, and the condition receives them as they come, so one that dereferences its argument has to allow for that. Without a condition, a null value is forwarded and counted like any other.

Some owners want another round, for example when the user asks for a reload. The rearm method sets the count back to 0 and does nothing else. Values ignored in the meantime are not kept, so the next delivery is the next usable emission. A plain int field is enough for this, since LiveData dispatches to its observers on the main thread, and rearm belongs there as well. Several comments also stop being accurate and need mending: the opening one says that every value is forwarded, the one on onChanged says that values pass without inspection, and the one about returns speaks of one block per value.

Tests should first pin down the old behaviour: the two-argument constructor forwards every value, nulls included, and isSpent stays false. For the new one, a limit of 2 with four values should forward the first two and then report spent, and a condition should leave the count alone for what it rejects and not be consulted once the limit is reached. I would also cover rearm, a listener that throws under a limit of 1, and the rejected limits 0 and -2. Running a limited observer with one numbered caseId and one that lands in default would show that both obey the limit.

@@ -1,5 +1,7 @@
 /*
- * Forwards every value a LiveData emits, unchanged, to one Kotlin Function1 listener. The caseId
+ * Forwards the values a LiveData emits, unchanged, to one Kotlin Function1 listener. Every value is
+ * forwarded unless the observer is built with a delivery limit, after which it ignores the rest, or
+ * with a condition, which passes over the values it turns down without counting them. The caseId
  * given at construction picks a switch branch, but every branch, default included, ends the same
  * way: it checks the listener, invokes it with the value and returns. Branches differ only in
  * which static field of another class they first read into a local, and several read none. Because
@@ -27,6 +29,11 @@
 
 public final class ActivityFlagObserver implements Observer {
     /**
+     * Given as the delivery limit, this lets the observer forward values for as long as it is
+     * registered.
+     */
+    public static final int UNLIMITED = -1;
+    /**
      * Fixed at construction, so each instance always takes the same branch. Values 0 to 21 match a
      * case, and anything else, negatives included, lands in default.
      */
@@ -36,23 +43,61 @@
      * what the observed LiveData emits. A mismatch shows up only when the listener uses the value.
      */
     public final kotlin.jvm.functions.Function1 listener;
-
-    /**
-     * Stores both arguments as given and checks neither here, so a null listener is first met in
-     * onChanged.
+    /**
+     * How many values are forwarded before the rest are ignored, or UNLIMITED.
+     */
+    private final int deliveryLimit;
+    /**
+     * Decides which values are worth forwarding, or null when all of them are. This is a raw
+     * Function1 like the listener, so a parameter type that does not match what the LiveData emits
+     * goes unnoticed until the condition uses the value.
+     */
+    private final kotlin.jvm.functions.Function1 condition;
+    /**
+     * Values forwarded since construction or the last rearm. It stays at 0 when there is no limit.
+     * LiveData dispatches on the main thread, so a plain field is enough.
+     */
+    private int deliveredCount;
+
+    /**
+     * Creates an observer that forwards every value. Neither argument is checked here, so a null
+     * listener is first met in onChanged.
      */
     public ActivityFlagObserver(kotlin.jvm.functions.Function1 listener, int caseId) {
+        this(listener, caseId, UNLIMITED, null);
+    }
+
+    /**
+     * Creates an observer that forwards at most deliveryLimit values and ignores all later ones.
+     * The limit must be at least 1, or UNLIMITED. When condition is not null, only values for which
+     * it returns true are forwarded, and the others do not count towards the limit. The listener
+     * and caseId are treated as in the shorter constructor.
+     */
+    public ActivityFlagObserver(kotlin.jvm.functions.Function1 listener, int caseId,
+            int deliveryLimit, kotlin.jvm.functions.Function1 condition) {
+        if (deliveryLimit < 1 && deliveryLimit != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "deliveryLimit must be at least 1 or UNLIMITED, but was " + deliveryLimit);
+        }
         this.caseId = caseId;
         this.listener = listener;
-    }
-
-    /**
-     * Called with each emitted value, which may be null and is passed through without inspection.
-     * Whatever the listener returns is discarded, so the method's only effect is the listener's
-     * own.
+        this.deliveryLimit = deliveryLimit;
+        this.condition = condition;
+    }
+
+    /**
+     * Called with each emitted value, which may be null. A value that takeDelivery turns down goes
+     * no further, and any other is passed to the listener as it is. Whatever the listener returns
+     * is discarded, so apart from the delivery count the method's only effects are those of the
+     * condition and the listener.
      */
     @Override
     public final void onChanged(Object obj) {
+        // Asked once, ahead of the switch, so that every branch obeys the limit and the condition
+        // alike. A value turned down here does not reach its branch's static read either.
+        if (!takeDelivery(obj)) {
+            return;
+        }
         // Example: caseId 9 reads HotTopicFragment.TYPE_HOT, then checks and invokes; caseId 4
         // goes straight to the check; caseId 40 goes to default. All three hand obj to the same
         // listener.
@@ -67,11 +112,12 @@
                 // returns normally.
                 SplitUtils.checkParameterNotNull(callback, "$tmp0");
                 // The return value is ignored, and any exception thrown by the listener propagates
-                // out of onChanged to whatever dispatched the value.
+                // out of onChanged to whatever dispatched the value. Under a limit the value has
+                // been counted by then, so a listener that throws still uses up one delivery.
                 callback.invoke(obj);
                 // Each branch returns on its own rather than falling through, so exactly one block
-                // runs per value. Dropping a return would run the next case's static read and
-                // invoke the listener a second time.
+                // runs per forwarded value. Dropping a return would run the next case's static read
+                // and invoke the listener a second time, beyond what the limit has counted.
                 return;
             }
             case 1: {
@@ -228,4 +274,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the limit is reached, in which case every further value is ignored. The
+     * observer stays registered all the same, so an owner can use this to decide when to remove it.
+     * Always false without a limit.
+     */
+    public boolean isSpent() {
+        return this.deliveryLimit != UNLIMITED && this.deliveredCount >= this.deliveryLimit;
+    }
+
+    /**
+     * Grants the full limit again, for instance ahead of a reload. Values ignored in the meantime
+     * are not kept, so the next one forwarded is the next usable one emitted.
+     */
+    public void rearm() {
+        this.deliveredCount = 0;
+    }
+
+    /**
+     * Decides whether obj goes to the listener and, under a limit, counts it if it does.
+     */
+    private boolean takeDelivery(Object obj) {
+        // Comes first, so that a spent observer no longer runs the condition.
+        if (isSpent()) {
+            return false;
+        }
+        // The raw Function1 returns a plain Object. Anything but true turns the value down, and
+        // returning here leaves the count as it was.
+        if (this.condition != null && !Boolean.TRUE.equals(this.condition.invoke(obj))) {
+            return false;
+        }
+        // Counted before the listener runs, so that the limit also holds if the listener causes
+        // another value to arrive while it is still working.
+        if (this.deliveryLimit != UNLIMITED) {
+            this.deliveredCount++;
+        }
+        return true;
+    }
 }
